The toilet's procedures fire more often than the world events behind them. Breaking, exploding or right-clicking the block probably runs the matching procedure on the client as well as the server. The break procedure also runs even when the block was not actually removed. Each procedure should run exactly once per real event, on the server, so its effects are neither doubled nor applied to blocks that are still standing.

Today the break override stores the parent's result in retval and then calls ToiletBlockDestroyedByPlayerProcedure.execute without checking anything. retval is only returned afterwards. If the parent reports that nothing was removed, the procedure still acts as if the toilet were gone. The explosion override and the click handler also call their procedures unconditionally. As far as I know, the game calls onDestroyedByPlayer and the use method on the client during prediction as well as on the server. When the client receives an explosion packet, it probably replays the explosion and so reaches m_7592_ too. Each procedure receives a Level, so it runs once against the client level and once against the server level. Any sound, spawn or state change it makes is doubled, or appears on the client without the server agreeing.

Take a right-click at (10, 64, -3). Under the present lines, ToiletOnBlockRightClickedProcedure.execute runs twice with x 10, y 64, z -3: once on each side. Under the new lines it runs once, with the server level. Now take a break where super.onDestroyedByPlayer returns false. Today the destroy procedure still runs. With the change it does not run, and retval is still returned unchanged.

The fix has to live in this block. The procedures take whatever world they are handed, and the block is the only place that knows both the side and the parent's result. I gate each call on !world.m_5776_(). For the break path I also require retval to be true. The explosion path needs no such check, because m_7592_ is called after removal, so only the side check applies there. I could also make the procedures check the side themselves. That would not cover the retval case, though, and it would depend on code elsewhere that I would still have to check.

In the click handler I keep returning InteractionResult.SUCCESS on both sides. The client still sees the click as handled and swings, and the server's answer stays exactly as today. Switching to a side-dependent result would change what the server reports, and nothing here asks for that. The unused hit values stay as they are. Callers constructing the block through the registry are unaffected, since no signature, property or shape changes.

The comments beside the break and explosion calls, and the one in the click handler, get extended to mention the new conditions. That way they stay true. A test should pin three things. A right-click on the server runs the click procedure once, and on a client level it does not run while SUCCESS is still returned. A break whose parent returns false skips the destroy procedure and returns false. An explosion handled on the client leaves the procedure untouched, while the server-side explosion still triggers it with the block's coordinates.

@@ -134,9 +134,13 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity,
 			boolean willHarvest, FluidState fluid) {
-		// The parent's result is captured first and returned unchanged after the procedure runs.
+		// The parent's result is captured first and returned unchanged. The procedure runs only on
+		// the server, and only when the parent actually removed the block.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		ToiletBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval && !world.m_5776_()) {
+			ToiletBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(),
+					pos.m_123343_());
+		}
 		return retval;
 	}
 
@@ -144,8 +148,11 @@
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		super.m_7592_(world, pos, e);
 		// Explosion removal runs the same procedure as player breaking, with the same coordinates
-		// and no explosion details.
-		ToiletBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// and no explosion details. The client replays explosions as well, so it is skipped there.
+		if (!world.m_5776_()) {
+			ToiletBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(),
+					pos.m_123343_());
+		}
 	}
 
 	@Override
@@ -160,8 +167,11 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 		// Unlike the shelf's click handler, the block state also reaches the procedure; the
-		// parent's result is discarded and SUCCESS is always returned.
-		ToiletOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate, entity);
+		// parent's result is discarded and SUCCESS is always returned. The procedure runs once, on
+		// the server, so its effects are not repeated by the client's own handling of the click.
+		if (!world.m_5776_()) {
+			ToiletOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate, entity);
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
